Full screen video gets stuck when requests do not arrive as one neat show followed by one hide. A second video started over the first leaves the first behind in the container, a view that is not a FrameLayout is dropped without a word, swapping the container mid-video strands the video, and a page that answers our exit by asking to hide again restarts the exit. Any view should be shown, a newer video should replace and properly end the older one, and each exit should run once. A container swapped mid-video should serve from the next video and be left untouched until then.

The full screen handling rests on one assumption: a single show, then a single hide, with the same container in place throughout. As long as that holds and the view is a `FrameLayout`, the code works. The state it keeps is a flag, the view, the callback and the current container, and each of the problems here except the type check comes from one of those going out of step with what is really on screen.

The clearest case is a second show during the first. `onShowCustomView` never looks at `customViewShowing`; it overwrites `customViewContainer` and `customViewCallback` and adds the new view to `videoContainer`. Say the container is C, the first request brings view A with callback a, and the second brings view B with callback b. Under the present lines C holds A and B, while the fields know only B and b. The hide removes B and considers b for notification, so A stays in C with no reference left to remove it, and a is never told that its video is over. The next video is then added on top of A.

With the new lines the second request first takes A down: A leaves C, a is told under the same condition as on an ordinary exit, and only then is B added. After the hide C is empty. I keep the newest video as the winner because that is what already appears on screen today, B being added after A. Refusing the second request through its callback is the other obvious policy, but the existing check skips callbacks whose class name contains `.chromium.`, so for those a refusal would either go unheard or need to break that rule.

The replacement must not look like an exit to the host. `VelveliaView` implements the listener and registers itself, and a false followed at once by a true would probably make it restore and hide its window decorations for nothing. So I do not call `onHideCustomView` from the show path. The part that both paths need goes into a private method that touches only the video, its container and its callback. The content view and the listener stay with the callers, and the listener hears true for the second video, just as it does now.

The second weakness is the order inside the hide. The callback runs while `customViewShowing` is still true, and the fields are cleared only afterwards. If the callback answers by calling `onHideCustomView` synchronously, the guard lets it in, the body runs again and the same callback is called again. A callback that always answers that way recurses until the stack runs out. One that answers only the first time gets the inner call to finish, after which the outer one finishes too, so the listener hears false twice.

The cure is to copy the view, the container and the callback into locals and clear the fields before the container is touched or the callback runs. A nested hide then finds the flag false and does nothing, and the listener hears false once. Clearing before the view is removed matters as well, since detaching a view can run code of its own that might reach back here. A separate "currently hiding" flag would also stop the recursion, but it adds one more piece of state to keep in step, and the existing flag is enough once it changes at the right moment.

The third case is the container. `setVideoContainer` assigns the field whether or not a video is running, and the hide uses whatever that field holds at the time. With a video in C1 and C2 handed over midway, the present hide makes C2 invisible and asks it to remove a view it does not hold, which does nothing. The video remains in C1, and C1 remains visible. `VelveliaView` does call this setter on its client, so the path exists, although whether it happens during playback depends on the host.

I remember the container that received the view in a field of its own and take the video down from there. The alternative is to move the running video into C2 immediately. I decide against that because reparenting a view that draws into a surface usually destroys the surface, which can interrupt playback, and because the setter would then have to cope with being given nothing in the middle of a video. With the remembered container, the setter stays a plain assignment and C2 simply takes effect with the next show.

This has one side effect that I want to state openly: C2 is no longer made invisible when the video from C1 ends. Its visibility stays as the host set it until a video is shown in it. I think that is the right reading, since the client never put anything there, and the comment on the setter says so. A host that relies on the exit to hide a fresh container would notice, so that still has to be checked against how the layouts are set up.

The last gap is the type check. A view that is not a `FrameLayout` falls through the `instanceof` and nothing happens: no video, no listener call, and the callback is dropped, so the page may believe it is in full screen while the user sees the ordinary content. Nothing in the method needs a `FrameLayout`. The view is only added to a container and removed from it, and any `View` can do that. The field therefore becomes a `View`, the cast goes, and the import goes with it.

The `instanceof` has one quiet benefit, which is that it is false for null. Dropping it outright would send a null view on to `addView`, which throws. I keep the present outcome with an explicit early return, placed before the replacement step, so that an empty request does not end a running video either.

In the hide, the content view now becomes visible just before the container is made invisible, rather than just after. Both happen in the same call on the UI thread, so nothing is drawn in between, and the callback still runs when the content view is already visible. The listener remains last, after the callback, as it is today.

One limit remains. `onHideCustomView` carries no argument saying which video it means. If a web view reacts to the first callback by posting a hide for later, that hide arrives when the second video is on show and ends it. I cannot tell the two apart from here, and guessing by timing would be worse. Synchronous answers are covered, because at that point the flag is false and the new video has not been recorded yet.

Tests should use a real container and a fake callback. Two shows and a hide should leave the container with no children, with each callback told once and the listener hearing true, true, false. A callback that calls `onHideCustomView` should be told once, with a single false. After a swap from C1 to C2, the hide should empty C1, make it invisible and leave the visibility of C2 alone, and the next show should land in C2. A plain `View` should be shown and removed like any other, and a null view should change nothing, even during a video.

@@ -7,7 +7,6 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,7 +17,10 @@
     private View contentView;
     private VelveliaChromeClient.AlertListener alertListener;
     private VelveliaChromeClient.FullScreenListener fullScreenListener;
-    private FrameLayout customViewContainer;
+    private View customView;
+    // The container the current video was added to. It can differ from videoContainer when that
+    // was replaced during the video.
+    private ViewGroup customViewParent;
     private CustomViewCallback customViewCallback;
     private boolean customViewShowing;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * While a full-screen video shows, contentView is hidden and videoContainer holds the video.
+     * While a full-screen video shows, contentView is hidden and the video sits in the container
+     * that was set when it started.
      */
     protected VelveliaChromeClient(View contentView, ViewGroup videoContainer) {
         this.contentView = contentView;
@@ -34,6 +37,13 @@
         customViewShowing = false;
     }
 
+    /**
+     * Sets the container for full-screen videos. A video that is already showing stays in its
+     * present container until it ends. The new one is used, and its visibility changed, from the
+     * next video on.
+     *
+     * @param videoContainer The container for the videos to come.
+     */
     public void setVideoContainer(RelativeLayout videoContainer){
         this.videoContainer = videoContainer;
     }
@@ -72,21 +82,9 @@
     public void onHideCustomView() {
         // The guard makes a hide without a matching show do nothing.
         if (customViewShowing) {
-            //hide the video view, remove it, and show the non-video view
-            videoContainer.setVisibility(View.INVISIBLE);
-            videoContainer.removeView(customViewContainer);
+            //show the non-video view, then hide the video view and remove it
             contentView.setVisibility(View.VISIBLE);
-            
-            //call back to the webview that we're done with the video
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
-
-            // Clearing the state lets the next show start fresh and drops the references to the
-            // video view.
-            customViewShowing = false;
-            customViewContainer = null;
-            customViewCallback = null;
+            takeDownCustomView();
 
             if (fullScreenListener != null) {
                 fullScreenListener.onFullScreenChanged(false);
@@ -124,23 +122,55 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only FrameLayout views are shown. Any other view is ignored, and its callback is not
-        // kept.
-        if (view instanceof FrameLayout){
-            FrameLayout frameLayout = (FrameLayout) view;
-            customViewShowing = true;
-            customViewContainer = frameLayout;
-            customViewCallback = callback;
+        // Without a view there is nothing to show, and a running video is left alone.
+        if (view == null) {
+            return;
+        }
 
-            //hide the non-video view and add the video view
-            contentView.setVisibility(View.INVISIBLE);
-            // MATCH_PARENT makes the video fill the whole container.
-            videoContainer.addView(customViewContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            videoContainer.setVisibility(View.VISIBLE);
+        // A new video takes the place of one that is still showing. The window stays in full
+        // screen, so the listener is not told of an exit in between.
+        if (customViewShowing) {
+            takeDownCustomView();
+        }
 
-            if (fullScreenListener != null) {
-                fullScreenListener.onFullScreenChanged(true);
-            }
+        customViewShowing = true;
+        customView = view;
+        customViewParent = videoContainer;
+        customViewCallback = callback;
+
+        //hide the non-video view and add the video view
+        contentView.setVisibility(View.INVISIBLE);
+        // MATCH_PARENT makes the video fill the whole container.
+        customViewParent.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewParent.setVisibility(View.VISIBLE);
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Removes the current video from its container and ends it towards the webview. The content
+     * view and the full screen listener are left to the caller.
+     */
+    private void takeDownCustomView() {
+        View endedView = customView;
+        ViewGroup endedParent = customViewParent;
+        CustomViewCallback endedCallback = customViewCallback;
+
+        // The state is cleared before any outside code runs, so a hide requested from within the
+        // callback finds nothing left to do.
+        customViewShowing = false;
+        customView = null;
+        customViewParent = null;
+        customViewCallback = null;
+
+        endedParent.setVisibility(View.INVISIBLE);
+        endedParent.removeView(endedView);
+
+        //call back to the webview that we're done with the video
+        if (endedCallback != null && !endedCallback.getClass().getName().contains(".chromium.")) {
+            endedCallback.onCustomViewHidden();
         }
     }
 
